The camera screen can lose or mix up pieces of a recording. If the engine reports a failure while a piece is still running, the previous good piece is thrown away. Undo and done can also act on a piece whose file is not ready yet. Letting go of the record button before the account check answers still starts a recording nobody is holding.

Only pieces with a finished file should count towards the total, undo and done. A start that was let go, or overtaken by leaving the screen or pressing done, should not record. Refused accounts must still be sent on as today.

The trouble sits in how one piece moves from the record button to the `videos` list. Today `stopPiece` appends a `RecordedVideo` with a null path as soon as it asks the engine to stop, and the two engine callbacks then assume that the last entry is the piece they are reporting on. `videoRecordingFinished` writes the path into `videos.get(videos.size() - 1)`, and `videoRecordingFailed` removes that same index. Nothing ties the callback to the piece except its position.

That assumption fails most clearly when the engine gives up in the middle of a piece. Nothing has been appended at that point, because appending happens only in `stopPiece`. Say one piece of 6000 ms is saved and the second has run for 2500 ms when `videoRecordingFailed` arrives. The present lines remove index 0, the good piece, and the recorded total drops from 6000 to 0. If it is the very first piece, `videos.size() - 1` is -1 and the remove call throws. `recordingStopped` also leaves the posted tick alone, so the timer goes on counting a piece that no longer exists.

The second gap is between the stop request and the result. The guards in `onUnduClick` and `onDoneClick` ask only `arEngine.isRecording()`, which probably turns false once the stop is requested, while the file is still being written. An undo in that window removes the entry with the null path, and the finished callback then puts the new file's path on the piece before it, or fails on an empty list. A done in that window hands a null path to the merge.

The third gap is at the start. `startPiece` checks the engine, then asks the presenter whether the account may record, and only the answer starts the engine. If the answer comes later, a hold can end first. Take a hold released after 200 ms with the answer arriving at 300 ms: `stopPiece` returns at once because the engine is not recording yet, and 100 ms later the recording starts with no finger on the button. Two quick taps have a related problem, since both can pass the guard before either answer, and each answer then calls `startVideoRecording`.

All three come from the same cause: the fragment does not know which step a piece is in and borrows the engine's yes or no instead. So I give the fragment its own small state with four values, for nothing under way, asking the presenter, recording, and saving. The stopped piece waits in a separate field, `pendingPiece`, and goes into `videos` only when its file is reported. With that, the list holds only finished pieces, and undo, done and the total can read it without special cases.

I considered keeping the early append and having the callbacks search for an entry with a null path. That would mend the undo case partly, but a failure during a running piece would still need a separate rule, and a null path would still be able to reach the merge unless done filtered it. Filtering in done would silently shorten the user's video. Keeping unfinished pieces out of the list removes the question altogether.

The 6000 ms example now goes differently. The failure arrives in the recording step, `videoRecordingFailed` touches nothing in `videos`, and `recordingStopped` removes the tick, clears the waiting piece and returns to idle. The total stays 6000 and the user sees the same error message as before. With an empty list there is no index to compute, so nothing throws.

The released hold also comes out right. `startPiece` moves to the asking step before it calls the presenter, and `stopPiece` in that step simply goes back to idle. When the answer arrives at 300 ms, the callback finds that the start is no longer wanted and returns. I read the refusal before that test, because a refused account is sent to the email, payment or approval screen today even after a short press, and that must stay so.

A tap during the wait deserves care. I could treat it as a cancel, but if an answer never came, for example after a failed request, the next tap would only cancel and the user would have to tap again. I let a tap ask again instead, as it does now. The first positive answer moves the state to recording, and any later one finds the state changed and does nothing, so the engine is started once.

Done needs one extra thing. It may be pressed while a start is waiting for its answer, and today the recording could then begin in the middle of the join. After its guard the state can only be idle or asking, so setting it to idle withdraws the waiting start. Undo during the wait is harmless and keeps working.

The engine might also end a piece by itself and report it as finished while the fragment still thinks it is recording. Ignoring that would leave the button pressed with nothing behind it, so the finished callback measures the piece at that moment and saves it. The measuring moves into `measurePiece`, which keeps the 500 ms floor and the music flag, so a 200 ms tap still counts as 500 ms. A result in the idle step is ignored, as there is no piece for it to belong to.

The order of a few calls matters in case the engine answers inside the call itself. In `startPiece` I set the button, hide the controls and post the tick before starting the engine, so an immediate failure can undo all of it. In `stopPiece` the state, the waiting piece and the progress indicator are set before the stop request, so an immediate result does not leave progress showing. I am assuming that the engine calls back on the main thread, which is probably so since the present callbacks already touch views directly.

Leaving the screen uses the same path. `onPause` can call `stopPiece` without asking the engine, which either withdraws a waiting start or stops the running piece. When the view is destroyed I clear the state and the waiting piece, because results are ignored once the view is gone; today that leaves a pathless entry in the list. What still has to be checked is that the engine always reports a result after a stop request, since the saving step waits for one. The activity opens this fragment plain, with a story id or with existing pieces, and none of those factories change.

A test should drive the callbacks directly with a fake engine and presenter. It should pin that a failure mid-piece leaves an earlier 6000 ms piece in place, that a failure on the first piece does not throw, that undo and done do nothing between stop and result, that an answer after release never starts the engine while a refusal still leads on, and that two positive answers start it once. A finished result should add exactly one entry, carrying the reported path.

@@ -3,8 +3,9 @@
  * masks, backgrounds and music, and hands the joined result to the preview. Tapping or holding the
  * record button starts and stops a piece. While a piece records, a main-thread ticker refreshes
  * the timer every 100 ms and stops the piece once the running total reaches MAX_DURATION. A
- * stopped piece is appended to videos at once, and the engine's finished or failed callback later
- * fills in its path or removes it; the timer, undo and done code all read that list. An asset
+ * stopped piece waits in pendingPiece until the engine's finished callback gives its file and
+ * appends it to videos, or the failed callback drops it; recordState tells which step the piece
+ * is in. The timer, undo and done code read videos, which holds only finished pieces. An asset
  * choice runs from showAssets to onFilterLoaded and loadCategory, then through the presenter's
  * download to onCameraFilterLoaded, which applies the file.
  */
@@ -167,10 +168,39 @@
     private BrareLioAR arEngine;
     private CameraGrabber camera;
     /**
-     * Pieces in recording order; the last entry has a null path from stopPiece until the engine
-     * reports the file.
+     * Finished pieces in recording order; a piece is added only once the engine has reported its
+     * file.
      */
     private ArrayList<RecordedVideo> videos = new ArrayList<>();
+
+    /**
+     * The steps one piece goes through, from the press of the button to its finished file.
+     */
+    private enum RecordState {
+        /**
+         * No piece is under way.
+         */
+        IDLE,
+        /**
+         * The presenter has been asked whether this account may record; the start can still be
+         * withdrawn.
+         */
+        ASKING,
+        /**
+         * The engine records and the ticker runs.
+         */
+        RECORDING,
+        /**
+         * The piece is stopped and waits in pendingPiece for the engine's result.
+         */
+        SAVING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * The stopped piece while its file is being written; null in every other step.
+     */
+    private RecordedVideo pendingPiece;
     /**
      * Category names shown by the mode selector; onFilterLoaded rebuilds it together with
      * categories, so index i names categories.get(i).
@@ -278,7 +308,7 @@
         // A tap toggles recording; a hold goes through onLongClickStarted and onLongClickFinished
         // instead.
         screenshotBtn.setOnClickListener(v -> {
-            if (arEngine.isRecording()) stopPiece();
+            if (recordState == RecordState.RECORDING) stopPiece();
             else startPiece();
         });
         btnFunnyFace.setOnClickListener(v -> showAssets(TYPE_MASK));
@@ -334,13 +364,16 @@
     public void onPause() {
         super.onPause();
         // A running piece is stopped first, so it is kept as a piece and the ticker ends before
-        // the camera closes.
-        if (arEngine.isRecording()) stopPiece();
+        // the camera closes; a start still waiting for its answer is withdrawn.
+        stopPiece();
         camera.close();
     }
 
     @Override
     public void onDestroyView() {
+        // A result that has not come by now is ignored, so its piece is given up here.
+        recordState = RecordState.IDLE;
+        pendingPiece = null;
         // Removing the tick keeps the ticker from touching views after they are unbound.
         ticker.removeCallbacks(tick);
         arEngine.release();
@@ -351,7 +384,8 @@
     // Record
 
     private long recordedMillis() {
-        // Sums the stored durations, so a piece still waiting for its file already counts.
+        // Sums the finished pieces only; one that is running or waiting for its file is not in
+        // the list yet.
         long total = 0;
         for (RecordedVideo video : videos) total += video.getDuration();
         return total;
@@ -368,63 +402,93 @@
         btnDone.setVisibility(hasPieces ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True from the engine's start until its result; the finished pieces must not be undone or
+     * joined in that time, and no other piece may start.
+     */
+    private boolean isPieceUnderWay() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.SAVING;
+    }
+
     private void startPiece() {
-        // No piece starts without permissions, while one is recording, or once the total reaches
-        // the limit.
-        if (!TedPermission.isGranted(getActivity(), cameraPermissions) || arEngine.isRecording()
+        // No piece starts without permissions, while one is recording or being saved, or once the
+        // total reaches the limit.
+        if (!TedPermission.isGranted(getActivity(), cameraPermissions) || isPieceUnderWay()
                 || recordedMillis() >= MAX_DURATION) {
             return;
         }
+        recordState = RecordState.ASKING;
         // The presenter decides whether this account may record; a refusal goes to
         // actionIfNotApproved and nothing is recorded.
         presenter.checkCameraRecordPermission(allowed -> {
+            boolean wanted = recordState == RecordState.ASKING;
+            if (wanted) recordState = RecordState.IDLE;
             if (!allowed) {
                 actionIfNotApproved();
                 return;
             }
+            // The start was withdrawn during the wait, or an earlier answer already started the
+            // piece.
+            if (!wanted) return;
+            recordState = RecordState.RECORDING;
             pieceStart = SystemClock.uptimeMillis();
-            // Each piece gets its own output file from CameraHelper.
-            arEngine.startVideoRecording(CameraHelper.getOutputFile(getActivity(), CameraHelper.MEDIA_TYPE_VIDEO).getAbsolutePath());
             screenshotBtn.setImageResource(R.drawable.ic_camerabutton_pressed);
             llControl.setVisibility(View.INVISIBLE);
             lleffects.setVisibility(View.INVISIBLE);
             // Posting at once shows the timer immediately rather than after 100 ms.
             ticker.post(tick);
+            // Each piece gets its own output file from CameraHelper. The engine starts last, so
+            // that a failure reported at once can reset everything set above.
+            arEngine.startVideoRecording(CameraHelper.getOutputFile(getActivity(), CameraHelper.MEDIA_TYPE_VIDEO).getAbsolutePath());
         });
     }
 
     private void stopPiece() {
+        // Released before the presenter answered: the start is withdrawn and nothing is recorded.
+        if (recordState == RecordState.ASKING) recordState = RecordState.IDLE;
         // Both the ticker and the button can call this, so a second call returns here.
-        if (!arEngine.isRecording()) return;
+        if (recordState != RecordState.RECORDING) return;
         ticker.removeCallbacks(tick);
-        // Duration is measured here with a 500 ms floor, so a 200 ms tap counts as 500 ms; the
-        // path stays null until videoRecordingFinished.
-        videos.add(new RecordedVideo(null, null, (int) Math.max(500, SystemClock.uptimeMillis() - pieceStart), currentMusic != null));
-        arEngine.stopVideoRecording();
+        pendingPiece = measurePiece();
+        recordState = RecordState.SAVING;
         // Progress stays up until the engine reports success or failure through recordingStopped.
         presenter.getViewState().showProgress(true);
+        arEngine.stopVideoRecording();
+    }
+
+    /**
+     * The running piece with its length up to now, without a path. The length has a 500 ms floor,
+     * so a 200 ms tap counts as 500 ms.
+     */
+    private RecordedVideo measurePiece() {
+        int length = (int) Math.max(500, SystemClock.uptimeMillis() - pieceStart);
+        return new RecordedVideo(null, null, length, currentMusic != null);
     }
 
     @Override
     public void videoRecordingFinished(String path) {
-        // A result arriving after the view is gone is ignored.
-        if (getView() == null) return;
-        // The last entry is the piece stopPiece just appended.
-        videos.get(videos.size() - 1).setVideopath(path);
+        // A result arriving after the view is gone, or without a piece under way, is ignored.
+        if (getView() == null || !isPieceUnderWay()) return;
+        // If the engine ended the piece by itself, stopPiece has not measured it yet.
+        if (recordState == RecordState.RECORDING) pendingPiece = measurePiece();
+        pendingPiece.setVideopath(path);
+        videos.add(pendingPiece);
         recordingStopped();
     }
 
     @Override
     public void videoRecordingFailed(String error) {
-        if (getView() == null) return;
-        // The failed piece is dropped, so the list and the total count only pieces that have a
-        // file.
-        videos.remove(videos.size() - 1);
+        if (getView() == null || !isPieceUnderWay()) return;
+        // The failed piece never reached the list, so the finished ones stay as they are.
         recordingStopped();
         showMessage(R.string.unknown_error);
     }
 
     private void recordingStopped() {
+        // The ticker still runs here when the engine ended the piece by itself.
+        ticker.removeCallbacks(tick);
+        pendingPiece = null;
+        recordState = RecordState.IDLE;
         presenter.getViewState().showProgress(false);
         screenshotBtn.setImageResource(R.drawable.ic_camerabutton_nopressed);
         llControl.setVisibility(View.VISIBLE);
@@ -455,9 +519,9 @@
     }
 
     void onUnduClick() {
-        // Undo is refused while recording, because the last entry may still be waiting for its
-        // file.
-        if (videos.isEmpty() || arEngine.isRecording()) return;
+        // Undo is refused while a piece records or is being saved, because the last entry is then
+        // the piece before it.
+        if (videos.isEmpty() || isPieceUnderWay()) return;
         RecordedVideo last = videos.remove(videos.size() - 1);
         // A piece without a path has no file to delete.
         if (last.getVideopath() != null) new File(last.getVideopath()).delete();
@@ -468,7 +532,9 @@
      * Joins the pieces, puts the music under them if one was chosen, and opens the preview.
      */
     void onDoneClick() {
-        if (videos.isEmpty() || arEngine.isRecording()) return;
+        if (videos.isEmpty() || isPieceUnderWay()) return;
+        // A start still waiting for its answer is withdrawn, so no piece begins during the join.
+        recordState = RecordState.IDLE;
         // Paths go to the merge in recording order.
         List<String> paths = new ArrayList<>();
         for (RecordedVideo video : videos) paths.add(video.getVideopath());
